The line menu gives no way to show which line is currently open. Every row looks the same: the name in the line colour and a tinted number badge. When a user returns to the menu, nothing shows where they are. The adapter or fragment should be able to mark one row as the current line, and that row should stand out in a way that fits its own line colour. The mark must survive the row's content being set again, and it must be possible to clear it. Rows that are not marked must look exactly as they do now.

Today the row has one job. `setContent` stores the name, the zero-based position, the chat flag and an optional callback, and then `setViews` paints everything. It sets the name text, picks the badge label (the special cases at positions 8, 9 and 10, otherwise `position+1`), resolves the line colour through the `line_colors` array and `getIdentifier`, and uses that colour for both the name text and the badge's `GradientDrawable`. It attaches the click listener only when a callback is given. No state says "this is the line you are looking at". Callers that want to show it would have to reach into the row's children themselves, and they have no access to the resolved colour. That colour lives only in a local variable inside `setViews`.

I want a small public switch on the view, `setHighlighted(boolean)`, plus a matching `isHighlighted()`. The adapter creates a row per position and calls `setContent(lines[position], position, isChat, menuClicked)`. It can then call the switch for the row that matches the active line, which the fragment probably already knows when it handles `onMenuItemClicked`. That wiring belongs in those classes and is not part of this step. Here the view only has to support the state properly.

For the look, I use a bold name and a light wash of the line's own colour behind the row. Reusing the resolved colour keeps the highlight consistent with the badge, and a low alpha keeps the coloured name text readable on top. So I keep the colour in a field, `lineColor`, written right after `nameTextView.setTextColor(color)`. I build the wash with `Color.argb(40, red, green, blue)`. Suppose position 8 resolves to a colour of 0xFFE30613. The unhighlighted row keeps whatever background it had. The highlighted row gets 0x28E30613 behind it, and its name is bold. I also call `setSelected(highlighted)` so the selected state reaches accessibility services and any state-aware drawables.

The bold needs care. A plain `setTypeface(Typeface.DEFAULT_BOLD)` and later `Typeface.DEFAULT` would throw away whatever font the layout gives the name. So `initViews` records `nameTextView.getTypeface()` once, right after the views are found. The highlight then uses `setTypeface(defaultNameTypeface, Typeface.BOLD)`, and clearing uses `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. With a style of NORMAL, TextView puts back the given typeface unchanged, so clearing really does restore the original. If the layout gave no typeface, the saved value is null, and the BOLD call falls back to the default bold face. That is also fine.

Ordering is the main edge case. A caller might call `setHighlighted(true)` before `setContent`. At that point `lineColor` is still 0, and painting would give a faint black wash instead of the line colour, so it would look wrong. To handle this, a `contentSet` flag is set in `setViews` next to `lineColor`. `setHighlighted` only stores the state until content exists. At the end of `setViews`, if `highlighted` is true, the highlight is applied with the freshly resolved colour. This also covers a row that gets new content while highlighted: the wash follows the new line's colour instead of keeping the old one.

Then there is the question of when to touch the background at all. I don't want unmarked rows to change in any way. So `setViews` calls `applyHighlight()` only when the row is highlighted. `setHighlighted` returns early when the value does not change, so calling `setHighlighted(false)` on a row that was never marked does nothing. The background is set to `Color.TRANSPARENT` only when a row really goes from marked to unmarked. This assumes the row had no background of its own. That is probably true for this inflated layout, and it still has to be checked against the layout file before relying on it.

I considered deriving the highlight from the click itself, in `onClick`. I rejected it. A row does not know about its siblings, so tapping one could never clear the mark on another, and the mark would pile up. The menu's owner is the only one that knows which line is current, so the state must be set from outside. I also left the chat flag alone. It is stored but not used, and tying the highlight to it would mix two unrelated concerns.

The private `applyHighlight` sits between `setViews` and the `OnMenuClicked` interface. It is the only place that paints the two states. The existing comment about the listener staying attached still holds. The colour lookup comment also still holds, because the lookup itself does not change. The interface and `setContent` keep their signatures. `MenuFragment` still implements `OnMenuClicked` with one method, and the adapter's call compiles and behaves as before.

A test should check the following. A fresh row after `setContent` has `isHighlighted()` false, the layout's typeface and its original background. After `setHighlighted(true)`, the name's typeface is bold, the row is selected, and the background colour is the line colour at alpha 40. After `setHighlighted(false)`, the typeface equals the saved one and the row is no longer selected. Calling `setHighlighted(true)` before `setContent` should produce the same wash once content arrives, not a black one. Calling `setContent` again with another position on a highlighted row should move the wash to the new line's colour.

@@ -7,6 +7,8 @@
 package com.ralrario.matarobus.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      */
     private int position;
     private boolean isChat;
+    /**
+     * Whether the row is marked as the line currently being shown.
+     */
+    private boolean highlighted;
+    /**
+     * True once setContent has run, so the line colour is known.
+     */
+    private boolean contentSet;
+    private int lineColor;
+    private Typeface defaultNameTypeface;
 
     private OnMenuClicked menuClicked;
     public ListMenuItemView(Context context) {
@@ -41,6 +53,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_list_menu_item, this, true);
         nameTextView=(TextView) findViewById(R.id.view_list_menu_item_text_name);
         numberTextView=(TextView) findViewById(R.id.view_list_menu_item_text_number);
+        defaultNameTypeface=nameTextView.getTypeface();
         setOrientation(HORIZONTAL);
     }
 
@@ -50,6 +63,23 @@
         this.position=position;
         this.isChat = ischat;
         setViews();
+    }
+
+    /**
+     * Marks this row as the currently selected line: the name is drawn in bold and the row gets
+     * a light wash of the line colour. Can be called before or after setContent; the state is
+     * kept across later setContent calls.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted)
+            return;
+        this.highlighted=highlighted;
+        if(contentSet)
+            applyHighlight();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
     }
 
     private void setViews(){
@@ -74,6 +104,8 @@
         // array must have at least position+1 entries.
         int color=getContext().getResources().getColor(getContext().getResources().getIdentifier(getContext().getResources().getStringArray(R.array.line_colors)[position], "color", getContext().getPackageName()));
         nameTextView.setTextColor(color);
+        lineColor=color;
+        contentSet=true;
 
         GradientDrawable bgShape = (GradientDrawable) numberTextView.getBackground();
         bgShape.setColor(color);
@@ -82,6 +114,24 @@
         // null check in onClick then makes the tap do nothing.
         if(menuClicked != null)
             setOnClickListener(this);
+
+        // re-apply so the wash follows the colour of the new line
+        if(highlighted)
+            applyHighlight();
+    }
+
+    /**
+     * Applies or clears the highlight using the colour of the current line.
+     */
+    private void applyHighlight(){
+        if(highlighted){
+            nameTextView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            setBackgroundColor(Color.argb(40, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        }else{
+            nameTextView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        setSelected(highlighted);
     }
 
     //callback from click listener
